The color space transform only converts packed colors. Callers that hold colors as separate float components, such as image buffers, gradient stops or values pulled from an editor, must pack every color into a long and unpack it again. That costs time on large buffers and pushes every value through the packed form, so a float result is never exactly what the matrix and transfer functions give. The transform should also convert float r, g, b values directly, both one color at a time and as a run of interleaved triples in an array, including in place.

Today the class has exactly one conversion entry point, `transform(long v)`. It unpacks red, green, blue and alpha with `ColorValue`, runs the three color channels through `source.decoder`, mixes them with the precomputed `matrix`, runs the results through `target.encoder`, and packs them again with `LayoutUtils.toColor`. The interesting part of the class, the matrix the constructor builds once, is only applied to colors through that packed path.

That is the gap. Anyone with colors already stored as floats has to build a long per color only so this method can take it apart again, and then take the result apart once more. For a buffer of many pixels that is pure overhead. Packing probably also narrows or limits the channels, so a caller who wants the exact linear-algebra result, including out-of-gamut values above 1 or below 0, has no way to get it. The float path should hand back exactly what the encoder returns, with no packing step in between.

I want two public entry points. The first converts a single color held in the first three elements of an array, in place, and returns the same array, which is convenient for one-off conversions. The second converts `count` consecutive r, g, b triples from a source array at one offset into a destination array at another. The single-color form delegates to the bulk form, so there is one loop to get right. Alpha stays out of the float arrays on purpose: the packed path passes alpha through untouched, so callers can keep it next to the triples themselves.

The three dot products are currently written inline in `transform(long)`. Copying them into the new loop would leave two copies of the column-major indexing, and the comment explaining that layout would only sit next to one of them. So I pull the mixing into a private helper `mix(row, r, g, b)` that returns `matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b`. Both paths call it with rows 0, 1 and 2, and the layout comment moves onto the helper. For row 1 the helper reads m[1], m[4] and m[7], exactly the terms the current `y` line uses, so the packed result does not change. The helper returns a float and allocates nothing, which matters because `transform(long)` is probably called per pixel. I considered writing into a shared scratch array instead, but that would make the transform unsafe to use from several threads, and the helper avoids that without any cost.

Overlap is the subtle edge case in the bulk method. Converting in place at the same offset is safe because each triple's three inputs are read into locals before any of the three outputs is written. Overlap at different offsets is not automatically safe. Take src and dst as the same array, srcOffset 0, dstOffset 3 and count 2. Walking forward, the first triple's result lands in elements 3 to 5 before the second triple is read from those same elements, so the second output is computed from already converted data. When the arrays are the same and the destination starts later, I walk the triples backwards. In that example, triple 1 is then read from 3 to 5 and written to 6 to 8 first, and triple 0 is read from 0 to 2 and written to 3 to 5 afterwards. Both outputs are then correct. In general, a backward walk never writes over a triple that still has to be read when dstOffset is greater than srcOffset, and a forward walk is safe when dstOffset is not greater.

Bounds are checked up front so a bad call fails before any element is written, rather than leaving a half-converted buffer. A negative count is an IllegalArgumentException. A negative offset, or an offset plus three times the count past the array length, is an IndexOutOfBoundsException. I compute three times the count as a long so a huge count cannot overflow into a small positive number and slip past the check. A count of 0 is allowed and does nothing. Passing a two-element array to the single-color form fails the check, because 0 + 3 exceeds 2.

Nothing about the constructor or the packed path's results changes. `transform(long)` keeps its signature, its `@Override` and its output, and the class header comment gains a sentence saying float triples are accepted too. The new methods get names of their own instead of overloading `transform`, because `ColorConnector` probably has its own float overloads, and I do not want to override them by accident or collide with a final one.

A test should pin down several things. Converting a triple through the float method and converting the same color through `transform(long)` should agree within the packed format's precision. Converting in place and converting into a separate array should give identical results. The overlapping cases, with the destination both before and after the source in the same array, should match a non-overlapping reference conversion. Finally, the bounds checks should throw without touching the destination array.

Where the source and target are the same space, the float path should come back very close to its input. That also makes a cheap sanity check for the refactored `mix` helper.

@@ -4,7 +4,8 @@
  * transfer function. The constructor builds that matrix once. When both spaces share an
  * illuminant, the matrix is the target's fromXyzMatrix times the source's toXyzMatrix. Otherwise
  * each side whose illuminant differs from D50 is first adapted, and the two halves are then
- * multiplied.
+ * multiplied. Besides packed colors, the transform also accepts colors as float r, g, b triples,
+ * one at a time or in bulk, so callers need not round-trip them through the packed form.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    // The matrix is read column-major: m[0..2] is the column applied to r, m[3..5] to g and
+    // m[6..8] to b. Row 0, 1 or 2 yields the target's first, second or third linear channel.
+    private float mix(int row, float r, float g, float b) {
+        float[] m = this.matrix;
+        return m[row] * r + m[row + 3] * g + m[row + 6] * b;
+    }
+
     @Override
     public final long transform(long v) {
         float r = ColorValue.red(v);
@@ -58,17 +66,48 @@
         r = (float) decoder.apply(r);
         g = (float) decoder.apply(g);
         b = (float) decoder.apply(b);
-        float[] m = this.matrix;
-        // The matrix is read column-major: m[0..2] is the column applied to r, m[3..5] to g and
-        // m[6..8] to b. Here x, y and z hold the target's linear channels, and alpha passes
-        // through unchanged.
-        float x = m[0] * r + m[3] * g + m[6] * b;
-        float y = m[1] * r + m[4] * g + m[7] * b;
-        float z = m[2] * r + m[5] * g + m[8] * b;
+        // Here x, y and z hold the target's linear channels, and alpha passes through unchanged.
+        float x = mix(0, r, g, b);
+        float y = mix(1, r, g, b);
+        float z = mix(2, r, g, b);
         TransferFunction encoder = this.target.encoder;
         x = (float) encoder.apply(x);
         y = (float) encoder.apply(y);
         z = (float) encoder.apply(z);
         return LayoutUtils.toColor(x, y, z, a, this.target);
     }
+
+    // Converts the color held in the first three elements of rgb in place and returns rgb.
+    public final float[] transformRgb(float[] rgb) {
+        transformRgb(rgb, 0, rgb, 0, 1);
+        return rgb;
+    }
+
+    // Converts count consecutive r, g, b triples from src into dst. The arrays may be the same and
+    // may overlap; each triple is read fully before it is written, and the walk runs backwards
+    // when the destination starts after the source so no unread input is overwritten. Results are
+    // the encoder's output as is, without packing.
+    public final void transformRgb(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long length = (long) count * 3;
+        if (srcOffset < 0 || srcOffset + length > src.length || dstOffset < 0 || dstOffset + length > dst.length) {
+            throw new IndexOutOfBoundsException("range out of bounds: srcOffset=" + srcOffset + ", dstOffset=" + dstOffset + ", count=" + count);
+        }
+        TransferFunction decoder = this.source.decoder;
+        TransferFunction encoder = this.target.encoder;
+        boolean backwards = src == dst && dstOffset > srcOffset;
+        for (int n = 0; n < count; n++) {
+            int k = backwards ? count - 1 - n : n;
+            int s = srcOffset + k * 3;
+            int d = dstOffset + k * 3;
+            float r = (float) decoder.apply(src[s]);
+            float g = (float) decoder.apply(src[s + 1]);
+            float b = (float) decoder.apply(src[s + 2]);
+            dst[d] = (float) encoder.apply(mix(0, r, g, b));
+            dst[d + 1] = (float) encoder.apply(mix(1, r, g, b));
+            dst[d + 2] = (float) encoder.apply(mix(2, r, g, b));
+        }
+    }
 }
